The skills screen tests repeat the same long expressions for whether a view is on screen and which icon a skill button shows. Several checks also join views with || into one assertFalse. When such a check fails, the report gives no clue which view was wrongly visible, and the long lines hide what each test is claiming about the two tabs. I want the visibility and icon checks written once and read the same way in every test. A failure should name the view that broke it. No check should be dropped or loosened.

The test class drives the skills screen through a Player and then checks what is on screen. Two kinds of expression repeat all through it. Visibility is checked as p.view("...").isShown(), wrapped in assertTrue or assertFalse. This happens in the tab test, the money roll test, the epic roll test, the slot test and the continue test. The skill switch icons are read through shadowOf(p.view("skiing_skill_1").getBackground()).getCreatedFromResId(), which is long for what it says and is written out twice, once per skill.

The awkwardness is worst in the tab test. There the hidden views are combined with ||: assertFalse(p.view("training_5").isShown() || p.view("training_21").isShown() || p.view("extra_info_skiing").isShown()). This passes and fails correctly, but it reports badly. Say training_21 wrongly shows on the skiing tab. The expression becomes false || true || false, so assertFalse throws a bare AssertionError with no message. Someone reading the failure then has to work out by hand which of the three views was visible. The same goes for the shooting tab's assertFalse over training_1 and extra_info_shooting. The single-view checks are clearer, but they also carry no message.

I want two small static helpers next to str and save, assertShown and assertHidden. Each takes the Player and any number of view ids and asserts each view on its own, with a message naming the id. That keeps the same strength as today and sharpens the failure. With the same training_21 case, assertHidden(p, "training_5", "training_21", "extra_info_skiing") checks training_5 first and passes. It then fails on training_21 with the message "training_21 should be hidden". When everything is as expected, each helper checks the same views the old expressions checked and passes. A third helper, icon, returns the resource id the background drawable was created from. The switch checks then read assertEquals(R.drawable.ok96, icon(p, "skiing_skill_1")).

I thought about going further and folding the common opening, START plus " skills_button RootView", into a helper too. Three tests open the screen that way. But the tab test reads the intro text before RootView, the slot test changes money between START and skills_button, and the continue test goes in through competition_button. Such a helper would cover only half the tests. It would also have to build the script string carefully so that Player sees exactly the same moves. Only the visibility and icon expressions are the same in every test, so I limit the change to them.

I also considered a single helper taking a boolean for shown or hidden. Calls like check(p, false, "training_5") read worse than assertHidden, though, and the pairing with assertTrue and assertFalse is what the file already uses. Two names keep each assertion's meaning readable at the call site.

Order matters a little, because the comments sit between the checks and describe them. In the tab test I keep the sequence as it is. First come training_4 shown, then the comment, then the three views hidden, then the shooting badge shown. After shooting_switch come training_21 shown, training_1 and extra_info_shooting hidden, and extra_info_skiing shown. The comments about what each tab shows stay true word for word, so none of them needs changing. The isEnabled checks on common_skill and epic_skill are a different property, and I leave them alone.

The remaining uses are one-liners. In the money roll test, the check that training_2 is not shown becomes assertHidden(p, "training_2"). In the epic roll test, training_2 shown and training_1 hidden become one assertShown and one assertHidden. The slot test's check that increase_number_skills disappears after the fifth slot becomes assertHidden. The continue test's two checks, training_1 and then training_21, become assertShown in the same places around the play call between them.

One edge is the varargs loop when it is given a single id. It then behaves exactly like the old single assertTrue or assertFalse, only with a message added. A call with no ids would assert nothing. Every call I write passes at least one id, so no check vanishes. The helpers call p.view, which the file already uses, and the assertTrue and assertFalse overloads that take a message, which come from the org.junit.Assert class already imported statically. No new import is needed, because shadowOf is already imported and the icon helper now holds its only use.

As for what the tests pin down, nothing changes in substance. Every view that was asserted shown is still asserted shown, and every view that was asserted hidden, including each member of the old || groups, is still asserted hidden, one by one. The icon comparisons compare the same resource ids. Player, MainActivity, the string resources and the saved preference keys are used as before. The only visible difference is in a failure message, which now names the view.

Helpers in a test class are not called from elsewhere in the program as far as I can tell. So adding static methods here changes nothing for other code, and the test method names stay as they are.

@@ -39,30 +39,55 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_INFO", 0);
     }
 
+    /**
+     * Checks that each named view is shown, naming the first one that is not.
+     */
+    static void assertShown(Player p, String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " should be shown", p.view(id).isShown());
+        }
+    }
+
+    /**
+     * Checks that each named view is hidden, naming the first one that shows.
+     */
+    static void assertHidden(Player p, String... ids) {
+        for (String id : ids) {
+            assertFalse(id + " should be hidden", p.view(id).isShown());
+        }
+    }
+
+    /**
+     * The drawable resource a view's background was created from, such as a skill's switch icon.
+     */
+    static int icon(Player p, String id) {
+        return shadowOf(p.view(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsShowEachSkillsLevelStateValueAndGainAfterTheIntroAndBadgeTheOtherTab() {
         Player p = new Player().play(START + " skills_button");
         // The first visit shows the intro text; a tap on RootView closes it.
         assertEquals(str(R.string.intro_skills), p.text("what_happened"));
         p.play("RootView");
-        assertTrue(p.view("training_4").isShown());
+        assertShown(p, "training_4");
         // On the skiing tab training_4 shows but training_5 does not, and no shooting button
         // shows; only the shooting tab carries a badge.
-        assertFalse(p.view("training_5").isShown() || p.view("training_21").isShown() || p.view("extra_info_skiing").isShown());
-        assertTrue(p.view("extra_info_shooting").isShown());
+        assertHidden(p, "training_5", "training_21", "extra_info_skiing");
+        assertShown(p, "extra_info_shooting");
         assertEquals("Level 1", p.text("skills_1_level_info"));
         // Skill 1 starts switched on (ok icon) and skill 3 off (cancel icon).
-        assertEquals(R.drawable.ok96, shadowOf(p.view("skiing_skill_1").getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.cancel_96, shadowOf(p.view("skiing_skill_3").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ok96, icon(p, "skiing_skill_1"));
+        assertEquals(R.drawable.cancel_96, icon(p, "skiing_skill_3"));
         // The value is staminaValues[1][1] times 1.1, rounded. The gain is rounded to two
         // decimals: 0.456 gives 45.6, rounded to 46, then 0.46. Runs of whitespace are collapsed
         // before comparing.
         assertEquals(String.valueOf(Math.round(MainActivity.equipment.staminaValues[1][1] * 1.1)), p.text("skiing_skill_1_string2"));
         assertEquals("+" + Math.round(MainActivity.equipment.skiingSpeedGains[1][1] * 100) / 100.0 + " km/h", p.text("skiing_skill_1_string_old").replaceAll("\\s+", " "));
         p.play("shooting_switch");
-        assertTrue(p.view("training_21").isShown());
-        assertFalse(p.view("training_1").isShown() || p.view("extra_info_shooting").isShown());
-        assertTrue(p.view("extra_info_skiing").isShown());
+        assertShown(p, "training_21");
+        assertHidden(p, "training_1", "extra_info_shooting");
+        assertShown(p, "extra_info_skiing");
         // The shooting tab counts 2 of 3 skills on.
         assertEquals(str(R.string.skills_5) + "2/3", p.text("info_about_skills_string"));
     }
@@ -102,7 +127,7 @@
         // A level-1 result is shown in the old-level field, any higher level in the new-level
         // field.
         assertEquals("Level " + level, p.text(level == 1 ? "skills_1_level_info" : "skills_1_level_info_new"));
-        assertFalse(p.view("training_2").isShown());
+        assertHidden(p, "training_2");
         p.play("back");
         assertTrue(p.activity() instanceof SkillsActivity);
     }
@@ -122,8 +147,8 @@
         assertEquals(1, MainActivity.equipment.shootingSkillLevels[MainActivity.equipment.lastSkill]);
         assertTrue(MainActivity.equipment.lastSkill >= 13);
         assertEquals(1000 - price, MainActivity.career.popularity);
-        assertTrue(p.view("training_2").isShown());
-        assertFalse(p.view("training_1").isShown());
+        assertShown(p, "training_2");
+        assertHidden(p, "training_1");
     }
 
     @Test
@@ -138,7 +163,7 @@
         p.play("increase_number_skills");
         assertEquals(5, save().getInt("var611", 0));
         assertEquals(5000, MainActivity.career.money);
-        assertFalse(p.view("increase_number_skills").isShown());
+        assertHidden(p, "increase_number_skills");
         p.play("shooting_switch increase_number_skills");
         assertEquals(4, MainActivity.career.maxShootingSkills);
         assertEquals(0, MainActivity.career.money);
@@ -151,9 +176,9 @@
         // shooting skill 23 reaches training.
         Player p = new Player().play(START + " competition_button RootView shooting_switch back");
         assertEquals(str(R.string.intro_skills), p.text("what_happened"));
-        assertTrue(p.view("training_1").isShown());
+        assertShown(p, "training_1");
         p.play("RootView training_3 back");
-        assertTrue(p.view("training_21").isShown());
+        assertShown(p, "training_21");
         p.play("RootView skills_help RootView training_23 back");
         assertTrue(p.activity() instanceof TrainingActivity);
         p.play("skills_button");
